ReportEvent's serialize and parse do not give back what went in. If the attachment text happens to contain the separator token, parse keeps only the part before its first occurrence and silently drops the rest, so a stored JSON body or exception report comes back cut short. An event without a url is written with the literal text "null" and comes back with "null" as its url, which then looks like a real address. The round trip should restore the url, count, success flag and full attachment. Strings already saved should still load.

The serialized form joins four fields with SEPARATOR: the repeat count, the url, the success flag and, if it is not empty, the attachment. The separator after the success flag is always written. parse calls str.split(SEPARATOR) with no limit, requires at least three parts, and takes values[3] as the attachment if there is a fourth part. Two things go wrong on a round trip.

The first is the attachment. Both posted JSON bodies and free-form exception reports end up in it, and serialize writes it as is. If that text contains the separator token anywhere, the unlimited split cuts it into extra parts, and parse keeps only values[3]. Take an attachment of "a", separator, "b". serialize gives "0", sep, "u", sep, "false", sep, "a", sep, "b". The current parse splits that into five parts and restores the attachment as "a". Everything after the first occurrence is lost without any sign.

The second is a missing url. StringBuilder.append(String) writes the text "null" for a null reference. An event with no url is therefore stored as "0", sep, "null", sep, "false", sep, and parse hands back an event whose url is the four-letter string "null". Anything that later pings getUrl() gets a value that looks like a real address instead of a missing one.

For the attachment I split with a limit of four. That cuts at the first three separators only, so the attachment keeps whatever follows, separators included. Escaping the attachment on write was the other option the code suggests. I reject it because it changes the stored format and every string already on disk would need unescaping. The limit changes nothing on the write side. It does change one detail of split: with a limit, trailing empty strings are kept. A normal event without an attachment now splits into four parts with an empty last one. So parse must set the attachment only when that part is non-empty, or events would come back with "" where they had null. The comment explaining the part count is now wrong and gets rewritten. The minimum of three parts stays, so a string with no trailing separator still loads.

For the url, serialize writes nothing between the first two separators when url is null. parse then treats an empty url field as missing. Saved strings from before still carry the literal "null", so parse also reads that exact text as a missing url. No real ping address is the bare word "null", so this costs nothing. With the new lines a null url gives "0", sep, sep, "false", sep. That splits into "0", "", "false", "" and parses to url null, success false and attachment null. Under the old lines the same event came back with url "null".

URLs that contain the separator are left alone. The url sits between fixed fields, so a cap on the split cannot help there, and real URLs do not contain that token. For every event with a non-null url, the written string is byte for byte what it was. Only a null url is written differently. An older reader that meets such a string gets an empty url, which is no worse than "null". Callers that build events, set url, params, success, reported or attachment, and ping them see no change in getters or setters. The header comment gains a sentence about the two cases, because it describes the round trip.

A test should cover these round trips. An attachment containing the separator must come back whole. An event without an attachment must come back with a null attachment, not an empty one. An event with a null url must come back with a null url, and so must an old string carrying the "null" text. The existing cases should still hold: a count of 2 with url "u" and success false round-trips, and a non-numeric count gives 0.

@@ -2,7 +2,8 @@
  * Carries one report ping: its url, its params or JSON attachment, a retry count and result flags.
  * serialize and parse turn an event into a single string and back, joining repeat count, url,
  * success flag and attachment with a fixed separator token. params, token, reported, extra and
- * reqId are not written to that string, so a round trip loses them.
+ * reqId are not written to that string, so a round trip loses them. A missing url is written as an
+ * empty field, and an attachment may itself contain the separator without being cut short.
  */
 package com.tencent.ads.service;
 
@@ -105,9 +106,14 @@
 	public String serialize() {
 		StringBuilder sb = new StringBuilder();
 		// Fields go in the fixed order count, url, success, attachment, and the last separator is
-		// always written. For count 2, url "u" and success false with no attachment, the result is
+		// always written. A missing url is written as an empty field, not as the text "null".
+		// For count 2, url "u" and success false with no attachment, the result is
 		// "2", separator, "u", separator, "false", separator.
-		sb.append(repeatCount).append(SEPARATOR).append(url).append(SEPARATOR).append(success).append(SEPARATOR);
+		sb.append(repeatCount).append(SEPARATOR);
+		if (url != null) {
+			sb.append(url);
+		}
+		sb.append(SEPARATOR).append(success).append(SEPARATOR);
 		if (!TextUtils.isEmpty(attachment)) {
 			sb.append(attachment);
 		}
@@ -121,10 +127,11 @@
 		if (TextUtils.isEmpty(str)) {
 			return null;
 		}
-		// The separator has no regex metacharacters, so it splits literally. String.split drops
-		// trailing empty strings, so an event serialized without an attachment yields exactly
-		// three parts.
-		String[] values = str.split(SEPARATOR);
+		// The separator has no regex metacharacters, so it splits literally. The limit of four
+		// keeps everything after the third separator as the attachment, even when the attachment
+		// itself contains the separator text. With a limit, String.split keeps trailing empty
+		// strings, so an event serialized without an attachment yields four parts, the last empty.
+		String[] values = str.split(SEPARATOR, 4);
 		if (values.length < 3) {
 			return null;
 		}
@@ -133,10 +140,14 @@
 		if (AdUtils.isNumeric(values[0])) {
 			event.repeatCount = Integer.parseInt(values[0]);
 		}
-		event.url = values[1];
+		// An empty url field means no url was set. The text "null" is read the same way, since
+		// strings saved earlier wrote a missing url like that.
+		if (!TextUtils.isEmpty(values[1]) && !"null".equals(values[1])) {
+			event.url = values[1];
+		}
 		// Only the exact text "true" counts as success; any other value gives false.
 		event.success = "true".equals(values[2]);
-		if (values.length > 3) {
+		if (values.length > 3 && !TextUtils.isEmpty(values[3])) {
 			event.attachment = values[3];
 		}
 		return event;
